The truck model response keeps guid, deleteFlag and creater as plain ints, so when the server leaves one of them out or sends null, the value reads as 0, the same as a real 0. A caller cannot tell "no guid came back" from "guid 0", or "deletion state unknown" from "not deleted". The getters should keep returning 0 exactly as today, and callers should be able to ask whether each of these three values was actually present. One side effect is accepted: serialising this bean back to JSON omits missing values instead of writing 0.

Today the nested DataDTO declares guid, deleteFlag and creater as primitive int. Gson fills the fields by reflection. A missing key leaves a primitive at its default of 0. A key sent as JSON null does the same, because Gson's reflective adapter does not write a null into a primitive field. The DataDTO comment says this outright: 0 cannot be told apart from a real 0. The String fields and the attachments list already handle absence well. They stay null internally, and their getters turn that into "" or an empty list. The three numeric fields are the only ones where absence leaves no trace at all.

This matters more than it first seems. A guid of 0 is almost certainly not a valid record id, but nothing says so. If a caller uses getGuid() to pick or submit a model, it sends 0 without knowing the server never supplied an id. deleteFlag is worse. A flag that reads 0 probably means "not deleted", so a missing flag quietly becomes a positive claim about the record. creater has the same problem in a smaller way.

I want to keep the information about absence instead of losing it during parsing. The obvious way is to store the three values as Integer. Gson then leaves them null when the key is missing or null, and writes a boxed number, including 0, when the key carries one. The @SerializedName keys stay the same, so the JSON shape being read does not change.

I considered changing the getters to return Integer. That breaks the compatibility requirement. Every caller that assigns getGuid() to an int would then risk a NullPointerException on unboxing, and any code comparing two of them with == would compare references. The getters stay public int and keep returning 0 for an absent value, exactly what they return today. The file already has a pattern for this. The String getters check for null and return a neutral value without storing it. I write the int getters the same way: an if block that returns 0 when the field is null, and otherwise returns the field, which unboxes. That guard is required. A bare return guid on a null Integer would throw where the old code returned 0.

To expose the difference, each field gets a matching boolean method: hasGuid, hasDeleteFlag and hasCreater. Each returns whether the field is non-null. That is a small, explicit question that callers can ask only where they care. Everyone else keeps calling getGuid() and sees no change. I prefer this to a sentinel such as -1 returned from the getter, because that would change what today's callers get. I also prefer it to a separate set of "present" flags beside the ints, because the boxed field already carries the answer and Gson fills it without any custom adapter.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setGuid(0) stores a boxed 0 and hasGuid() becomes true afterwards. That is the right meaning: an explicit set counts as present. A DTO built by hand with new DataDTO() and no setter calls reports false from all three has methods. That is also correct, since nothing supplied a value. I will not add a way to clear a value back to absent. Nothing in the class needs one, and it would go beyond the task.

Here is a concrete case. Take a response whose data object is {"guid":0,"carName":"A"}. Today getGuid() returns 0, getDeleteFlag() returns 0 and getCreater() returns 0, and nothing shows that only guid was sent. After the change the three getters return the same three zeros, but hasGuid() is true and hasDeleteFlag() and hasCreater() are false. Now take {"guid":12,"deleteFlag":null,"creater":3}. Today that gives 12, 0 and 3. After the change it gives the same 12, 0 and 3, with hasGuid() true, hasDeleteFlag() false because the explicit null leaves the boxed field null, and hasCreater() true.

When data itself is absent, the outer getData() still creates and keeps an empty DataDTO. All three has methods on it report false and all three getters return 0. The response handler in ChooseModelActivity reads response.body().getData() into a DataDTO. That call and its type are untouched, so that code compiles and behaves the same. Any use it makes of getGuid() and the other getters still gets an int.

One behaviour does change, and I name it in the task. If something serialises a DataDTO back to JSON with Gson's default settings, null fields are skipped. A missing guid, deleteFlag or creater would then be omitted rather than written as 0. This bean is a response model, so it is probably only read. Still, that needs a quick check before relying on it, and anyone who serialises it should know. The values the server sends in are unaffected.

Several comments become false with this change and need updating. The header comment says missing keys leave ints 0. That is no longer true of the fields, only of what the getters return, and the header should also mention the new has methods. The DataDTO comment says the int fields stay 0 and that 0 cannot be told apart. It now needs to say the three values are held as Integer, that the getters still return 0, and that the has methods settle the question. I also put a short comment on the guid field and on each getter and has method, so a reader of any one accessor learns the rule without scrolling.

I keep the change to exactly these three numeric fields. The String getters already behave as the file intends, and "" versus null is not the problem here. attachments already keeps absence distinguishable until its getter is called. getData() is deliberately lazy and has a documented contract that callers chain through. Mixing a change to it into this task would blur the purpose.

A test should parse a handful of JSON strings through Gson into ChooseModelBean. One should have all three keys with non-zero values. One should have all three sent as 0, and it should check that the has methods are true while the getters return 0. One should have the keys missing, and one should have them sent as null. For the last two, the getters should return 0 and the has methods should be false. The test should also check that setGuid(0), setDeleteFlag(0) and setCreater(0) on a fresh DataDTO turn the matching has method to true, and that getData() on a bean without "data" yields a DTO whose has methods are all false.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed JSON response whose "data" object is one flat record of string, int and
  * attachment-list fields, mapped by Gson through the @SerializedName keys. Gson writes the private
- * fields directly, so keys missing from the JSON leave objects null and ints 0. The getters cover
- * those gaps: getData and getAttachments create and keep an empty object or list, while the String
- * getters return "" without storing it.
+ * fields directly, so keys missing from the JSON leave every field null; the int-valued fields are
+ * held boxed for that reason. The getters cover those gaps: getData and getAttachments create and
+ * keep an empty object or list, the String getters return "" without storing it, and the int
+ * getters return 0 without storing it. hasGuid, hasDeleteFlag and hasCreater tell a value the
+ * server actually sent apart from one that was missing or null.
  */
 package com.tortara.dywl.bean;
 
@@ -38,13 +40,19 @@
     }
 
     /**
-     * Gson builds this through its implicit no-argument constructor; int fields such as guid,
-     * deleteFlag and creater stay 0 when their key is absent, so 0 cannot be told apart from a
-     * real 0.
+     * Gson builds this through its implicit no-argument constructor. guid, deleteFlag and creater
+     * are stored as Integer, so they stay null when their key is absent or sent as JSON null, and
+     * also when the DTO is created directly and the setter is never called. Their getters still
+     * return 0 in that case, as before; call the matching has method to learn whether 0 is a real
+     * value or a missing one.
      */
     public static class DataDTO {
+        /**
+         * Null until the JSON carries a number for "guid" or setGuid is called; deleteFlag and
+         * creater follow the same rule.
+         */
         @SerializedName("guid")
-        private int guid;
+        private Integer guid;
         @SerializedName("longType")
         private String longType;
         @SerializedName("vehicleType")
@@ -56,18 +64,33 @@
         @SerializedName("reamrk")
         private String reamrk;
         @SerializedName("deleteFlag")
-        private int deleteFlag;
+        private Integer deleteFlag;
         @SerializedName("createDate")
         private String createDate;
         @SerializedName("creater")
-        private int creater;
+        private Integer creater;
         @SerializedName("createDates")
         private String createDates;
         @SerializedName("attachments")
         private List<FileUpdateOne> attachments;
 
+        /**
+         * Returns 0 when guid is null but leaves the field null; use hasGuid to tell that apart
+         * from a guid the server sent as 0.
+         */
         public int getGuid() {
+            if (guid == null) {
+                return 0;
+            }
             return guid;
+        }
+
+        /**
+         * True once "guid" arrived as a number, including 0, or setGuid was called; false when
+         * the key was missing or sent as null.
+         */
+        public boolean hasGuid() {
+            return guid != null;
         }
 
         public void setGuid(int guid) {
@@ -133,8 +156,23 @@
             this.reamrk = reamrk;
         }
 
+        /**
+         * Returns 0 when deleteFlag is null but leaves the field null; a missing flag therefore
+         * reads like 0, so check hasDeleteFlag before treating 0 as a known state.
+         */
         public int getDeleteFlag() {
+            if (deleteFlag == null) {
+                return 0;
+            }
             return deleteFlag;
+        }
+
+        /**
+         * True once "deleteFlag" arrived as a number, including 0, or setDeleteFlag was called;
+         * false when the key was missing or sent as null.
+         */
+        public boolean hasDeleteFlag() {
+            return deleteFlag != null;
         }
 
         public void setDeleteFlag(int deleteFlag) {
@@ -152,8 +190,23 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Returns 0 when creater is null but leaves the field null; use hasCreater to tell that
+         * apart from a creater the server sent as 0.
+         */
         public int getCreater() {
+            if (creater == null) {
+                return 0;
+            }
             return creater;
+        }
+
+        /**
+         * True once "creater" arrived as a number, including 0, or setCreater was called; false
+         * when the key was missing or sent as null.
+         */
+        public boolean hasCreater() {
+            return creater != null;
         }
 
         public void setCreater(int creater) {
